When the venue check, the nearest-business lookup or the recording of a visit fails, PhotoViewModel raises genericError and forgets what failed. If the check at construction fails, a screen cannot ask for it again directly, so the user may have to leave and come back. The nearest-business lookup has the same gap.

A screen should be able to see which of the three is still failed, and for a visit also which business it was for. It should be able to repeat just that work when the user asks. A failed visit takes precedence over a failed lookup. Nothing may repeat by itself, and genericError and the log texts stay as they are.

PhotoViewModel runs three operations: the venue check in controlBusiness, the nearest-business lookup in searchNearBusiness, and the visit in visitBusiness. All three treat Either.Left the same way. They write a "Network problem" line to Crashlytics and call genericError. That event carries no information about which operation failed, and the view model keeps none either.

The missing information matters most for the first check. It starts from the init block, and controlBusiness is private, so the only other way to reach it is a successful visit. If the first check fails, the branch that posts inVenue does not run for it. The screen then gets one error event and has no direct way to ask again. searchNearBusiness is also private, so a screen cannot repeat a failed lookup on its own either. A failed visit is less severe, because visitBusiness is public, but the screen must then remember the business itself.

Making controlBusiness public would be the smallest remedy, but it solves only part of the problem. A screen that receives genericError would still not know whether to repeat the check, the lookup or the visit. Repeating the check after a failed visit would look like a recovery while the visit stays unrecorded. The view model knows exactly what failed, so it should hold that knowledge and offer one retry function that acts on it.

I model the failure as a sealed class, FailedStep, with VenueCheck, NearestLookup and Visit. Visit carries the BusinessModel, because the visit cannot be sent again without it. A Boolean would be enough to show a retry button, but it would not let the screen word its message according to what went wrong. The screen observes failedStep, which is null when there is nothing to repeat.

A single remembered step is not quite enough, because a visit can fail while a lookup is also failed or still running. If the later failure simply replaced the earlier one, a failed lookup could erase a visit that the user asked for. I therefore keep failedVisit and failedLookup separately and publish failedVisit ?: failedLookup. The visit comes first because it is the user's own action, and because its success calls controlBusiness, which repeats the check anyway.

The check and the lookup can share one field. The lookup follows from a check that came back empty, so a new check makes an older failure of either kind obsolete. controlBusiness and searchNearBusiness both reset failedLookup before they subscribe, and visitBusiness resets failedVisit. Resetting at the start also means that a second quick call to retry does not find the same failure again while the first attempt is running.

Take a failed first check as an example. Under the present lines the log receives "Network problem: controlBusiness" followed by the error, genericError fires, and nothing else changes. Under the new lines the same text is logged and genericError still fires, but failedStep also becomes VenueCheck. A call to retry then runs controlBusiness, which posts null to failedStep and subscribes again. If that attempt succeeds, the success branch posts inVenue as usual and failedStep stays null.

Now suppose the nearest-business lookup has failed and the user then tries to visit business A, which fails too. Today this yields two identical genericError events. With the change, failedLookup is NearestLookup, failedVisit is Visit(A), and failedStep shows Visit(A). The first retry sends the visit for A again, and while it runs failedStep falls back to NearestLookup, which is still true. If the visit succeeds, the check that follows clears the lookup failure. If it fails again, Visit(A) returns to the front.

Starting a visit to a different business B discards a failed visit to A that is already recorded. I think that is right, because the user has made a newer choice and should not be asked about the old one. If A only fails while B is still running, A is recorded and offered, since nothing has replaced that request in the meantime. I also do not repeat a visit automatically. A request can fail after the server has already accepted it, so sending it again should remain the user's decision, just as a second tap is today.

The three failure branches now differ only in the step and in the name that appears in the log, so I move them into onFailed. It builds the text as "Network problem: $origin $error", and the origins are the same three words as before, so the log lines read the same. It records the step before it calls genericError. An observer that reacts to the event by calling retry at once therefore already finds the failure. For that reason retry reads the two fields and not failedStep.value, since postValue delivers later.

Two details need care. The new properties must be declared above the init block, because controlBusiness runs during construction and a use case that answered immediately would otherwise touch _failedStep before it exists. I also mark both fields as volatile. The existing code uses postValue, so the callbacks probably may arrive on another thread than the one that calls retry.

One overlap remains. If an older lookup is still in flight when a newer check has already answered, its late failure is recorded and offered for retry. genericError already fires in that situation today, and repeating a lookup does no harm, so I do not add request numbering for it. I also assume that subscribing again to the same use case after a failure works. The re-check after a visit already subscribes to controlMeVisit a second time, but how UseCase behaves after an error should still be checked.

Tests should pin down the memory of failures as well as the calls. A failed check must give VenueCheck, and retry must run only the check. A failed lookup must give NearestLookup, and retry must not run the check. A failed visit must give Visit with the same business, and it must stay in front when a lookup fails afterwards. Calling retry with nothing failed must start nothing. Each failure must still raise genericError exactly once. The use cases are constructed inside the class, so such tests probably have to replace what lies beneath them.

@@ -2,8 +2,8 @@
  * Tracks whether the user is at a venue and lets them record a visit, exposing results as
  * LiveData. Construction runs ControlMeVisitUseCase at once. An empty answer sets the user as out
  * of venue and starts a nearest-business lookup; a non-empty one sets them in venue. A visit fires
- * a one-shot event and re-runs that check. Each failure is logged to Crashlytics and raised
- * through genericError.
+ * a one-shot event and re-runs that check. Each failure is logged to Crashlytics, raised through
+ * genericError and remembered: failedStep tells what failed, and retry runs just that step again.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -32,6 +32,15 @@
      */
     private val _inVenue = MutableLiveData<Boolean>()
     private val _successBusiness = SingleLiveEvent<Unit>()
+    private val _failedStep = MutableLiveData<FailedStep?>()
+
+    // Kept apart so that a failed lookup never hides a failed visit. Volatile because a use case
+    // may answer on another thread than the one that calls retry. Declared above init, which
+    // already starts the first check.
+    @Volatile
+    private var failedVisit: FailedStep.Visit? = null
+    @Volatile
+    private var failedLookup: FailedStep? = null
 
     private val controlMeVisit = ControlMeVisitUseCase()
     private val nearestBusiness = GetNearestBusinessUseCase()
@@ -49,11 +58,21 @@
     val successBusiness: LiveData<Unit>
         get() = _successBusiness
 
+    /**
+     * The step that retry would run again, or null when there is nothing to repeat. A failed visit
+     * comes before a failed lookup.
+     */
+    val failedStep: LiveData<FailedStep?>
+        get() = _failedStep
+
     init {
         controlBusiness()
     }
 
     private fun controlBusiness() {
+        // A new check also replaces an older nearest lookup, so either failure is obsolete.
+        failedLookup = null
+        publishFailedStep()
         controlMeVisit.subscribe(UseCase.Params()) { result ->
             when (result) {
                 is Either.Right -> {
@@ -68,17 +87,14 @@
                         _inVenue.postValue(it.isNotEmpty())
                     }
                 }
-                is Either.Left -> {
-                    result.a.let {
-                        FirebaseCrashlytics.getInstance().log("Network problem: controlBusiness $it")
-                        genericError.call()
-                    }
-                }
+                is Either.Left -> onFailed(FailedStep.VenueCheck, "controlBusiness", result.a)
             }
         }
     }
 
     private fun searchNearBusiness() {
+        failedLookup = null
+        publishFailedStep()
         nearestBusiness.subscribe(UseCase.Params()) { result ->
             when (result) {
                 is Either.Right -> {
@@ -90,17 +106,14 @@
                         }
                     }
                 }
-                is Either.Left -> {
-                    result.a.let {
-                        FirebaseCrashlytics.getInstance().log("Network problem: searchNearBusiness $it")
-                        genericError.call()
-                    }
-                }
+                is Either.Left -> onFailed(FailedStep.NearestLookup, "searchNearBusiness", result.a)
             }
         }
     }
 
     fun visitBusiness(business: BusinessModel) {
+        failedVisit = null
+        publishFailedStep()
         visitBusiness.subscribe(VisitBusinessUseCase.Params(business.id)) { result ->
             when (result) {
                 is Either.Right -> {
@@ -110,14 +123,39 @@
                         controlBusiness()
                     }
                 }
-                is Either.Left -> {
-                    result.a.let {
-                        FirebaseCrashlytics.getInstance().log("Network problem: visitBusiness $it")
-                        genericError.call()
-                    }
-                }
+                is Either.Left -> onFailed(FailedStep.Visit(business), "visitBusiness", result.a)
             }
         }
+    }
+
+    /**
+     * Runs the failed step again and does nothing when no step has failed. A repeated visit that
+     * succeeds re-runs the check as well, so it also makes up for a failed lookup.
+     */
+    fun retry() {
+        // Reads the fields, not failedStep.value, which lags behind a pending post.
+        val step = failedVisit ?: failedLookup
+        when (step) {
+            is FailedStep.Visit -> visitBusiness(step.business)
+            is FailedStep.NearestLookup -> searchNearBusiness()
+            is FailedStep.VenueCheck -> controlBusiness()
+        }
+    }
+
+    private fun onFailed(step: FailedStep, origin: String, error: Any?) {
+        FirebaseCrashlytics.getInstance().log("Network problem: $origin $error")
+        // Remembered before the event, so an observer of genericError can call retry at once.
+        if (step is FailedStep.Visit) {
+            failedVisit = step
+        } else {
+            failedLookup = step
+        }
+        publishFailedStep()
+        genericError.call()
+    }
+
+    private fun publishFailedStep() {
+        _failedStep.postValue(failedVisit ?: failedLookup)
     }
 
     override fun onCleared() {
@@ -134,6 +172,20 @@
         _inVenue.postValue(_inVenue.value != true)
     }
 
+    /**
+     * What can fail and be run again by retry.
+     */
+    sealed class FailedStep {
+        /** The check whether the user is at a venue. */
+        object VenueCheck : FailedStep()
+
+        /** The lookup of the nearest business after an empty check. */
+        object NearestLookup : FailedStep()
+
+        /** The recording of a visit to [business]. */
+        data class Visit(val business: BusinessModel) : FailedStep()
+    }
+
     class Factory(private val application: Application, private val businessUUID: String?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
